Pointer gestures on a screen stop at the press. The screen hands a press to the bottom bar, top bar or content, but drags and releases are dropped, so no layer ever sees a drag or a finished tap. Bars and content therefore cannot do anything that depends on a release or a drag, such as a button that fires on lift or a list that scrolls. A drag and its release should go back to the layer that took the press, even when the pointer has left that layer's bounds.

A layer that may no longer take input should not get the rest of the gesture: one that has been replaced, the content while the screen is busy, or a bar that is no longer interactive. Nor should a gesture started on another screen finish on this one.

Today `pointerPressed` offers a press to the bottom bar, then the top bar, then the content. Each is gated: the bottom bar by `isInteractive()`, the top bar by `isTopInteractive()`, the content by `isActive()`, and each also needs a non-null input listener and a hit on `contains(x, y)`. If a handler changes `sender.getOwner()`, dispatch stops. `pointerReleased` and `pointerDragged` have empty bodies. A layer learns that a finger went down and never learns that it moved or lifted, so release-based buttons and drag scrolling cannot be built on top of this screen at all.

The obvious fix is to copy the press dispatch into release and drag: same order, same gates, same hit tests. That gets the semantics wrong. A drag leaves the bar it began on almost at once. Take a 240x320 screen with a 30 pixel bottom bar drawn from y 290. Pressing at (100, 300) lands in the bar. Dragging to (100, 200) is now over the content, so hit testing would hand the content a drag it never saw begin, and the bar would never get the release it needs to reset its pressed look. What a pointer UI wants is capture: whichever layer took the press gets the rest of that gesture, wherever the pointer goes.

So I keep a private `Widget2 pointerLayer` on the screen. `pointerPressed` clears it first, then sets it to a layer just before that layer's listener gets the press. Setting it before the call rather than after matters. The handler may change the owner, and the owner check right after the call has to see a value it can then clear. Bars and content probably do not overlap, so at most one layer takes a given press. If they ever do, the last layer that took the press keeps the gesture, which matches the order the press is offered in.

When a handler moves input elsewhere, the existing rule ends dispatch. I clear `pointerLayer` at that point too. The release will probably go to the new owner. If the screen gets input back later, a stray release must not reach a layer that gave the gesture away. A press that no layer takes leaves `pointerLayer` null, so drags and releases do nothing, exactly as today.

`pointerDragged` forwards to the captured layer's listener with no hit test. `pointerReleased` does the same and then ends the gesture. I read the field into a local and null the field before forwarding, so the capture is gone even if the check refuses delivery or the handler throws. A second release without a new press then does nothing.

Capture must not become a way around the gates. Between press and release the screen can change. `setBusy(true)` calls `setActive(false)`, and `setContent`, `setTopBar` and `setBottomBar` can swap a layer out entirely. A private `canTakePointer(Widget2)` repeats the gate from `pointerPressed` for the captured layer. It returns false for null or a layer without a listener. It compares the layer by identity with `bottomBar`, `topBar` and `content` and applies `isInteractive()`, `isTopInteractive()` or `isActive()` accordingly. Anything that is no longer one of the three fields is refused. Comparing against the current fields means the setters need no extra bookkeeping: a replaced layer simply stops matching. Since the setters store `getPrimary()`, the capture holds the primary widget too, so the comparison lines up.

I considered storing the listener instead of the widget, since that is what finally gets called. But then I could not tell which gate applies, or whether the layer is still part of the screen. Storing the widget and asking for its listener at delivery time also copes with a layer whose listener changes mid-gesture.

Screen changes are the other edge. `show()` makes this screen the input target, and `ScreenLoader.runLoad` calls it when a screen is brought up. A press may have begun on the previous screen and be lifted after the switch. That release arrives here, and a capture left from the last time this screen was shown must not take it. So `show()` clears `pointerLayer` before setting the input target.

Two examples, on the 240x320 screen. First, press at (100, 300) on the bottom bar, drag to (100, 200), release there. Today the bar gets the press and nothing else. With capture, the bar gets the press, a drag at (100, 200) and a release at (100, 200), and the content gets nothing. Second, press at (100, 150) on the content, then something calls `setBusy(true)` before the finger lifts. Today the content got the press and the release goes nowhere. Now the release also goes nowhere, because `canTakePointer` sees `isActive()` false, and the capture is cleared anyway.

The comment in `setBusy` says the content gets no pointer or key input because both dispatchers check `isActive`. With drag and release now delivered, that would understate things. I reword it to say every dispatcher checks it and that a drag under way on the content is cut off as well. The `pointerPressed` doc comment also gains a sentence on capture. Keys are untouched; key release and repeat forwarding is a separate question.

For callers, the only visible change is that layer listeners now receive `pointerDragged` and `pointerReleased`. Listeners that ignore these, as this class itself did, are unaffected. `NewsController` overrides `setBusy` but not the pointer methods, so it picks the behaviour up. Whether it calls `super.setBusy` still has to be checked; if it does not, the `isActive()` check is what guards its content.

A test should pin down four things. A press on a layer followed by a drag outside its bounds reaches that layer. A release ends the gesture, so a second release is dropped. A handler that changes the owner during the press leaves nothing captured. Replacing the content, `setBusy(true)` and `show()` each stop the rest of a gesture from being delivered.

@@ -17,9 +17,14 @@
   public boolean busy = false;
   public AnimatedSprite spinner = null;
 
+  /** The layer that took the last pointer press; the drags and release that follow go to it. */
+  private Widget2 pointerLayer = null;
+
   public abstract byte[] getResourceIds();
 
   public void show() {
+    // A press made while another screen had input must not be finished on this one.
+    pointerLayer = null;
     InputEvent.getInstance().setInputTarget(asInputTarget());
   }
 
@@ -53,8 +58,8 @@
     this.busy = busy;
 
     if (busy) {
-      // While busy the content gets no pointer or key input, since both dispatchers check
-      // isActive.
+      // While busy the content gets no pointer or key input, since every dispatcher checks
+      // isActive; a drag under way on the content is cut off as well.
       setActive(false);
 
       if (getSpinner() != null) {
@@ -171,36 +176,75 @@
   /**
    * Offers the press to the bottom bar, then the top bar, then the content. If a handler changes
    * the input owner, dispatch ends, so later layers never see a press that moved input elsewhere.
+   * The layer that takes the press is remembered, and the drags and the release that follow go to
+   * it alone, even when the pointer leaves its bounds.
    */
   public void pointerPressed(InputEvent sender, int x, int y) {
     InputListener target;
 
     target = sender.getOwner();
+    pointerLayer = null;
 
     if (isInteractive() && bottomBar != null && bottomBar.getInputListener() != null && bottomBar.contains(x, y)) {
+      pointerLayer = bottomBar;
       bottomBar.getInputListener().pointerPressed(sender, x, y);
     }
 
-    if (target != sender.getOwner()) return;
+    if (target != sender.getOwner()) {
+      pointerLayer = null;
+      return;
+    }
 
     if (isTopInteractive() && topBar != null && topBar.getInputListener() != null && topBar.contains(x, y)) {
+      pointerLayer = topBar;
       topBar.getInputListener().pointerPressed(sender, x, y);
     }
 
-    if (target != sender.getOwner()) return;
+    if (target != sender.getOwner()) {
+      pointerLayer = null;
+      return;
+    }
 
     // The content gets input only while active; setBusy(true) clears that.
     if (isActive() && content != null && content.getInputListener() != null && content.contains(x, y)) {
+      pointerLayer = content;
       content.getInputListener().pointerPressed(sender, x, y);
     }
+
+    // Input moved elsewhere, so the rest of the gesture does not belong to this screen.
+    if (target != sender.getOwner()) pointerLayer = null;
   }
 
   public void pointerReleased(InputEvent sender, int x, int y) {
-
+    Widget2 layer = pointerLayer;
+
+    // The gesture ends here, whether or not the layer may still take it.
+    pointerLayer = null;
+
+    if (canTakePointer(layer)) {
+      layer.getInputListener().pointerReleased(sender, x, y);
+    }
   }
 
   public void pointerDragged(InputEvent sender, int x, int y) {
-
+    if (canTakePointer(pointerLayer)) {
+      pointerLayer.getInputListener().pointerDragged(sender, x, y);
+    }
+  }
+
+  /**
+   * Whether the layer that took the press may still get the rest of the gesture: it must still be
+   * one of the screen's layers, pass the same check as in pointerPressed and have a listener.
+   * Setting a new bar or content, or setBusy(true) for the content, cuts the gesture off.
+   */
+  private boolean canTakePointer(Widget2 layer) {
+    if (layer == null || layer.getInputListener() == null) return false;
+
+    if (layer == bottomBar) return isInteractive();
+    if (layer == topBar) return isTopInteractive();
+    if (layer == content) return isActive();
+
+    return false;
   }
 
   /**
